The week picker applies its week rules only when it is opened with a calendar bean. Opened without a start value, it takes the current week from the device's own time zone and locale, ignoring the stored week start preference, so the same day can land in a different week or month. If an earlier opening parsed a value, that old week comes back instead of the current one. Opening with a bean also changes the time zone and first weekday of the caller's calendar. Both ways of opening should follow the same GMT+8 and preference rules, and the caller's calendar should stay as it was.

The picker has two entrances, and they disagree about what a week is. The bean entrance moves the calendar to GMT+8 and sets its first day from the stored preference before it reads year, month and week of the month. The string entrance, when there is no parsed value, calls Calendar.getInstance() and reads the same three fields straight away. Nothing there looks at the preference or the zone, so the answer depends on how the device is configured.

That matters because WEEK_OF_MONTH is not a property of the date alone. It depends on which weekday starts a week, and near midnight the month itself depends on the zone. Someone who has chosen Monday as the start of the week gets Monday weeks from a bean and whatever the locale says from an empty opening, for the same date and in the same dialog.

Take a device set to GMT+8 with a US locale on Sunday 2 June 2024, with the preference stored as 1 for Monday. June 2024 begins on a Saturday. The present string path uses the locale's Sunday start and passes 2024, 5 and 2 to initCalendarForWeek. The bean path for the same day passes 2024, 5 and 1, because the Saturday and Sunday share the first Monday-based week. With shared rules both pass 2024, 5 and 1.

The zone shows up in a second case. At 20:00 on 31 March 2024 in New York it is already 08:00 on 1 April in GMT+8. With a US locale the string path now selects 2024, month index 2, week 6. Under the shared rules with a Monday start it selects 2024, month index 3, week 1. For a user abroad this is a visible change, but it is the day the bean entrance already uses, and one dialog should not hold two ideas of the current date.

There is a further flaw in what an empty opening means. parseData is assigned only when the string is non-empty and not of the point type. On any other opening the field keeps what it had. If the dialog is shown with a parsed value and then shown again with an empty string, the selection code finds the old object and restores that week and its year range. I want the field cleared in that case, so that each opening is judged by its own argument. A point type string is treated the same way: it already falls through to the current week on a first opening, and now it does so on later ones too.

Clearing the field leaves it in the state a fresh dialog has, assuming nothing in the parent class fills it before the dialog is shown. I think that is so, since the assignment happens right here at the start of onShow, but the parent is worth checking.

The bean entrance has a side effect of its own. It calls setTimeZone and setFirstDayOfWeek on the object returned by getCalendar(). If the bean hands out its stored calendar, which it probably does, the caller's object comes back altered. In the New York example, a caller reading the hour and day afterwards would get 8 and 1 where it had 20 and 31. The instant is unchanged, but the month, day and hour read from it are different.

So the rules belong in one helper that takes a calendar, copies it, and sets the zone and first weekday on the copy. The empty opening passes it the current calendar and the bean opening passes it the bean's. I considered just repeating the preference branch inside the string path, but that is how the two entrances would drift apart again, and it would leave the caller's calendar being modified.

For the copy I use clone() rather than a new calendar with the same milliseconds. A caller may have set fields on its calendar without anything having computed the time yet. At present those fields are then interpreted in GMT+8, because the zone is set first. A clone keeps that pending state and gives the same result, whereas asking for the milliseconds first would resolve the fields in the old zone and could shift the day.

The delegate's mCurCalendar should receive the prepared copy, still only when the holder is a TimeDateWeekWithDayHolder. The week and the stored calendar then come from one object with one set of rules, even if getCalendar() builds a new calendar on each call. The thing to check is whether any caller expects the picker to write back through the bean's calendar. I doubt it, since results probably travel through the callback, but it is the one place where the sharing could have been relied on. The string path does not set mCurCalendar now, and I leave it that way.

Parsed values stay outside these rules. They already carry a year, a month and a week number, so there is no date to recompute, and they go to initCalendarForWeek exactly as before. The empty opening keeps its range of 1900 to 2070. The parsed and bean openings both convert a start and an end string and guard on the holder's type, so that pair can share a small helper. The conversion has to remain inside the type check, so that a different holder still never triggers it.

The preference mapping keeps its meaning: 0 is Sunday, 1 is Monday, 2 is Saturday, and any other value leaves the calendar's own first day. Giving those values names makes the branch readable without changing what is stored. I do not touch the minimum number of days in the first week. Some locales require four, which can produce week 0 for the opening days of a month, but both entrances inherit that setting from the calendar they start with, and changing it safely needs knowledge of how the holder numbers its rows.

The selection method also has a string parameter that it never reads. Once its job is simply to choose between the parsed week and the current one, the parameter only misleads, so the private method loses it and takes a name that says what it does. The public onShow methods and the constructor keep their signatures, so the factory that builds this dialog from a context and a delegate is unaffected. The comment at the top of the file describes the two entrances as different and has to be brought into line.

A test should pin the agreement first: with the preference at 0, 1 and 2 in turn, an empty opening and a bean holding the same instant must pass identical arguments to initCalendarForWeek, including on a device zone where the local date differs from the GMT+8 one. Next, showing a parsed value and then an empty string must select the current week with the 1900 to 2070 range. Last, a bean's calendar must have the same time zone, first weekday and instant after the dialog opens as before, while the delegate's calendar reports GMT+8.

@@ -1,10 +1,12 @@
 /*
  * Week picker that selects a year, month and week of the month, and for one dialog type adds a
  * manage button under the picker. A string start value goes through the same parse, default and
- * format checks as the other time dialogs, after which setSelect loads the week from parseData or
- * from today. An ICalendarBean start value is read in the GMT+8 time zone with the first day of
- * the week taken from a stored user preference. In both cases the year range is passed to the
- * holder only when it is a TimeDateWeekWithDayHolder, and mTimeHolder.reset is called last.
+ * format checks as the other time dialogs, after which the week comes from parseData or, when this
+ * opening parsed nothing, from the current date. The current date and an ICalendarBean start value
+ * follow the same week rules: they are read in the GMT+8 time zone with the first day of the week
+ * taken from a stored user preference. The rules are applied to a copy, so the calendar of the
+ * bean is left as it was. In all cases the year range is passed to the holder only when it is a
+ * TimeDateWeekWithDayHolder, and mTimeHolder.reset is called last.
  */
 package com.calvovo.ui.dialog.time;
 
@@ -38,6 +40,16 @@
  */
 public class TimeDateWeekWithDayDialog extends DefaultTimeTypeDialog implements IDialogObjectApi<ICalendarBean, OnDialogTimeBtnClickListener> {
 
+    /**
+     * Year, month and week of the month are always read in this time zone.
+     */
+    private static final String WEEK_TIME_ZONE = "GMT+8";
+
+    // Stored values of the week start preference.
+    private static final int WEEK_START_SUNDAY = 0;
+    private static final int WEEK_START_MONDAY = 1;
+    private static final int WEEK_START_SATURDAY = 2;
+
     private ManagerFootHolder managerFootHolder;
 
     public TimeDateWeekWithDayDialog(Context context, DialogDelegate mDelegate) {
@@ -66,6 +78,10 @@
         // stop on any value that fails isFormat.
         if (!TextUtils.isEmpty(timePoint) && !TimeSelectUtils.isPointType(timePoint)) {
             parseData = ParseUtil.parse(type, timePoint);
+        } else {
+            // The dialog can be shown more than once, so a week parsed for an earlier opening must
+            // not be selected again for this one.
+            parseData = null;
         }
         if (TextUtils.isEmpty(timePoint)) {
             timePoint = TimeSelectUtils.createDefaultPointTypeTime();
@@ -79,7 +95,7 @@
             //是格式字段传递过来的字符串
         }
         super.onShow(timePoint);
-        setSelect(timePoint);
+        selectParsedOrCurrentWeek();
     }
 
     @Override
@@ -110,23 +126,17 @@
     }
 
     /**
-     * The string argument is not read; the week comes from parseData when present and from the
-     * current date otherwise.
-     */
-    private void setSelect(String mPointTypeTime) {
+     * Selects the week named by parseData when this opening has one, and the week of the current
+     * date otherwise.
+     */
+    private void selectParsedOrCurrentWeek() {
         mDelegate.setOnShowType("point");
         if (parseData != null) {
+            // A parsed value names its week itself, so the week rules are not applied to it.
             mDelegate.initCalendarForWeek(parseData.getYear(), parseData.getMonth(), parseData.getWeek());
-            // Start and end strings are turned into years by ParseData.str2int before being used
-            // as the year range.
-            if (mTimeHolder instanceof TimeDateWeekWithDayHolder) {
-                ((TimeDateWeekWithDayHolder) mTimeHolder).initYearRange(ParseData.str2int(parseData.getStart()), ParseData.str2int(parseData.getEnd()));
-            }
+            initHolderYearRange(parseData.getStart(), parseData.getEnd());
         } else {
-            // Calendar.MONTH is 0-based, so this passes 0 for January, unlike the 1-based months
-            // from Joda in the date dialog.
-            Calendar calendar = Calendar.getInstance();
-            mDelegate.initCalendarForWeek(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.WEEK_OF_MONTH));
+            selectWeekOf(toWeekCalendar(Calendar.getInstance()));
             // With no parsed value the selectable years run from 1900 to 2070.
             if (mTimeHolder instanceof TimeDateWeekWithDayHolder) {
                 ((TimeDateWeekWithDayHolder) mTimeHolder).initYearRange(1900, 2070);
@@ -145,30 +155,14 @@
     public void onShow(ICalendarBean timePiotTag) {
         show();
         mDelegate.setOnShowType("point");
-        Calendar calendar = timePiotTag.getCalendar();
-        // The time zone is set before any field is read, so year, month and week are worked out in
-        // GMT+8.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // Preference 0 starts weeks on Sunday, 1 on Monday and 2 on Saturday; any other value
-        // keeps the calendar's own first day. This changes WEEK_OF_MONTH: for a month that begins
-        // on a Saturday, with one minimum day in the first week, the next day is in week 2 when
-        // weeks start on Sunday but still in week 1 when they start on Monday.
-        int firstDayOfWeek = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
-        //星期选择
-        if (firstDayOfWeek == 0) {
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        } else if (firstDayOfWeek == 1) {
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        } else if (firstDayOfWeek == 2) {
-            calendar.setFirstDayOfWeek(Calendar.SATURDAY);
-        }
-        mDelegate.initCalendarForWeek(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.WEEK_OF_MONTH));
+        Calendar weekCalendar = toWeekCalendar(timePiotTag.getCalendar());
+        selectWeekOf(weekCalendar);
         if (mTimeHolder instanceof TimeDateWeekWithDayHolder) {
-            // The bean's calendar is also stored as the delegate's current calendar, but only when
-            // the holder is a TimeDateWeekWithDayHolder.
-            mDelegate.mCurCalendar = timePiotTag.getCalendar();
-            ((TimeDateWeekWithDayHolder) mTimeHolder).initYearRange(ParseData.str2int(timePiotTag.getStart()), ParseData.str2int(timePiotTag.getEnd()));
-        }
+            // The calendar the week was read from is also stored as the delegate's current
+            // calendar, but only when the holder is a TimeDateWeekWithDayHolder.
+            mDelegate.mCurCalendar = weekCalendar;
+        }
+        initHolderYearRange(timePiotTag.getStart(), timePiotTag.getEnd());
         mTimeHolder.reset();
     }
 
@@ -176,6 +170,56 @@
     @Override
     public void setTitle(String s) {
         super.setTitle(s);
+    }
+
+    /**
+     * Returns a copy of the given calendar that follows the week rules of this dialog. The given
+     * calendar itself is not changed.
+     */
+    private Calendar toWeekCalendar(Calendar source) {
+        // clone() also keeps fields that were set but not computed yet, so they are read in the
+        // time zone set here.
+        Calendar calendar = (Calendar) source.clone();
+        calendar.setTimeZone(TimeZone.getTimeZone(WEEK_TIME_ZONE));
+        calendar.setFirstDayOfWeek(preferredFirstDayOfWeek(calendar.getFirstDayOfWeek()));
+        return calendar;
+    }
+
+    /**
+     * Maps the stored preference to a Calendar weekday; an unknown value gives the fallback. This
+     * changes WEEK_OF_MONTH: for a month that begins on a Saturday, with one minimum day in the
+     * first week, the next day is in week 2 when weeks start on Sunday but still in week 1 when
+     * they start on Monday.
+     */
+    private int preferredFirstDayOfWeek(int fallback) {
+        int weekStart = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
+        //星期选择
+        switch (weekStart) {
+            case WEEK_START_SUNDAY:
+                return Calendar.SUNDAY;
+            case WEEK_START_MONDAY:
+                return Calendar.MONDAY;
+            case WEEK_START_SATURDAY:
+                return Calendar.SATURDAY;
+            default:
+                return fallback;
+        }
+    }
+
+    private void selectWeekOf(Calendar weekCalendar) {
+        // Calendar.MONTH is 0-based, so this passes 0 for January, unlike the 1-based months from
+        // Joda in the date dialog.
+        mDelegate.initCalendarForWeek(weekCalendar.get(Calendar.YEAR), weekCalendar.get(Calendar.MONTH), weekCalendar.get(Calendar.WEEK_OF_MONTH));
+    }
+
+    /**
+     * Start and end strings are turned into years by ParseData.str2int, and only when the holder
+     * can take a year range.
+     */
+    private void initHolderYearRange(String start, String end) {
+        if (mTimeHolder instanceof TimeDateWeekWithDayHolder) {
+            ((TimeDateWeekWithDayHolder) mTimeHolder).initYearRange(ParseData.str2int(start), ParseData.str2int(end));
+        }
     }
 
     /**
